The restriction flag description only reports the four bits it knows about (2, 4, 8 and 16). Any other set bit appears only inside the raw number, so a log line such as "Reason [33]" looks as if nothing is restricted. A reader has to work out the bits by hand to notice that something unexplained is set. The description should say plainly when bits outside the known set are present, and which ones. Callers should also be able to ask directly whether a flag value carries bits that have no name. Output for values made only of known bits must not change.

Today `describeRestrictionFlags` builds a string that starts with "Reason [" plus the raw value and a closing bracket. It then tests the values 2, 8, 4 and 16 in that order and appends " [Blacklisted]", " [Exceed max pixels]", " [HD not permitted]" and " [No codec]" for each one that is set. Its own comment admits the gap: other bits show only in the number. Nothing in the text marks that such a bit exists.

The cost shows up in odd values. A value of 1 or 33 gives "Reason [1]" or "Reason [33]". That looks much like "Reason [0]", a line that says nothing is restricted. A reader has to convert the decimal to binary and compare it with the four tested values before suspecting that an unnamed restriction is at work. For a value such as 11 the text says "Blacklisted" and "Exceed max pixels". It gives no hint that a third bit is set, so the tags seem to cover everything when they do not.

I want to keep every existing tag exactly as it is, in the same order. Then, only when leftover bits exist, I append one more tag that names them. Values built only from 2, 4, 8 and 16, and 0 itself, must produce the same string as today. Whatever reads these log lines keeps seeing the same text in the common case. Only values that were hiding information get longer.

The four magic numbers are currently written twice each: once in the mask and once in the comparison. Working out "everything that is not one of the known bits" needs a single mask that is the OR of all four. I do not want a fifth literal, 30, that someone must keep in step by hand. So I give each bit a private named constant and build `KNOWN_RESTRICTION_FLAGS` from them. The existing tests then use those names. A new tag added later must be added to the mask as well, which is written in terms of the names.

The constants stay private. The codes come from outside this class, and nothing here says this class owns their meaning. Publishing them would invite other code to depend on names I am only using to keep the test and the mask consistent.

For the leftover tag I considered two forms. One is a tag per unknown bit. The other is a single tag with the leftover mask. One tag per bit could get long for large or negative values; -1 would give over two dozen tags. A single tag is compact and still exact. I print the leftovers in hexadecimal, as " [Unrecognised 0x...]", using `Integer.toHexString`. Hex makes the bit pattern readable at a glance. It also treats the sign bit sensibly: toHexString prints the unsigned form, so a negative value gives eight hex digits rather than a confusing negative decimal. The raw decimal number stays at the front as before, so nothing is lost.

The leftover computation lives in a small public method, `unrecognisedRestrictionFlags`. It returns `restrictionFlags & ~KNOWN_RESTRICTION_FLAGS`. The describe method calls it, and code that wants to react to unnamed bits can call it too. That is better than each caller parsing the log string or repeating the mask. It returns 0 when every set bit has a name, which gives an obvious test for "all bits explained". Adding a method breaks no existing caller, and the call sites I know of do not use the restriction description at all.

Worked through with concrete values: 10 today gives "Reason [10] [Blacklisted] [Exceed max pixels]". Under the new lines, 10 & ~30 is 0, so no extra tag appears and the string is identical. A value of 33 gives "Reason [33]" today. Under the new lines it gives "Reason [33] [Unrecognised 0x21]", because 33 & ~30 is 33, which is hex 21. A value of 11 changes from "Reason [11] [Blacklisted] [Exceed max pixels]" to the same text followed by " [Unrecognised 0x1]". That is exactly the hidden bit the old output failed to mention.

Edge cases need care. Zero still yields "Reason [0]" because 0 & anything is 0. For -1 all four named tags still appear in their usual order, followed by " [Unrecognised 0xffffffe1]": ~30 is 0xFFFFFFE1, and ANDing it with all ones leaves it unchanged. `Integer.MIN_VALUE` alone gives "Reason [-2147483648] [Unrecognised 0x80000000]". The unrecognised tag always comes last, after the known tags, so existing prefixes are preserved. Any parser that looked for the known tags still finds them where they were.

The method's doc comment currently says other bits "show only in the number". After this change that is false, so I rewrite it to describe the trailing tag, and I keep the examples for 10 and 0, which still hold. The file's header comment lists what the helpers do. I extend it to mention the helper that isolates unnamed restriction bits, so it stays an accurate summary. The named constants get a short comment on the mask explaining that it must cover exactly the bits that have a tag.

Tests should cover several cases. They should check that 0, each single known bit and the 10 example produce unchanged strings. They should check that 1, 33 and 11 gain the correct hex tag in last position. They should check the negative cases -1 and `Integer.MIN_VALUE` for the unsigned hex form. `unrecognisedRestrictionFlags` should return 0 for 30 and for 0, 1 for 11, and 0xFFFFFFE1 for -1.

Nothing else in the class needs to move. The track type, switch reason and content type helpers, and the shared configuration and point constants, are untouched. The new private constants sit next to the other static fields, and the new public method sits directly beneath the describe method it supports.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant objects and helpers that turn numeric track type, switch reason and
- * restriction flag codes into readable log text, plus a check that a content type code lies in the
+ * restriction flag codes into readable log text, a helper that isolates restriction bits that have
+ * no readable tag, plus a check that a content type code lies in the
  * accepted set. The Point constants are single shared instances of a mutable class, so code
  * reading them must not change their coordinates.
  */
@@ -40,6 +41,23 @@
     public static final NetworkConfiguration networkConfiguration = new NetworkConfiguration();
 
     public static final TrickplayConfiguration trickplayConfiguration = new TrickplayConfiguration();
+
+    /*
+     * restriction flag bits that have a readable tag
+     */
+    private static final int RESTRICTION_BLACKLISTED = 2;
+    private static final int RESTRICTION_HD_NOT_PERMITTED = 4;
+    private static final int RESTRICTION_EXCEED_MAX_PIXELS = 8;
+    private static final int RESTRICTION_NO_CODEC = 16;
+
+    /**
+     * Every restriction bit that describeRestrictionFlags names with a tag of its own. A bit given
+     * a new tag must be added here as well, or it is also reported as unrecognised.
+     */
+    private static final int KNOWN_RESTRICTION_FLAGS = RESTRICTION_BLACKLISTED
+            | RESTRICTION_HD_NOT_PERMITTED
+            | RESTRICTION_EXCEED_MAX_PIXELS
+            | RESTRICTION_NO_CODEC;
 
     /**
      * Codes 0 to 4 have names; any other code is shown with its number, so 7 gives "Custom[7]".
@@ -83,23 +101,36 @@
     /**
      * Tests bits 2, 8, 4 and 16 in that order and appends one tag per set bit after the raw value.
      * Flags 10 (2 plus 8) give "Reason [10] [Blacklisted] [Exceed max pixels]", and 0 gives just
-     * "Reason [0]"; other bits show only in the number.
+     * "Reason [0]". Any other set bits are named last in one hexadecimal tag, so 33 gives
+     * "Reason [33] [Unrecognised 0x21]".
      */
     public static String describeRestrictionFlags(int restrictionFlags) {
         String restrictedReason = "Reason [" + restrictionFlags + "]";
-        if ((restrictionFlags & 2) == 2) {
+        if ((restrictionFlags & RESTRICTION_BLACKLISTED) == RESTRICTION_BLACKLISTED) {
             restrictedReason += " [Blacklisted]";
         }
-        if ((restrictionFlags & 8) == 8) {
+        if ((restrictionFlags & RESTRICTION_EXCEED_MAX_PIXELS) == RESTRICTION_EXCEED_MAX_PIXELS) {
             restrictedReason += " [Exceed max pixels]";
         }
-        if ((restrictionFlags & 4) == 4) {
+        if ((restrictionFlags & RESTRICTION_HD_NOT_PERMITTED) == RESTRICTION_HD_NOT_PERMITTED) {
             restrictedReason += " [HD not permitted]";
         }
-        if ((restrictionFlags & 16) == 16) {
+        if ((restrictionFlags & RESTRICTION_NO_CODEC) == RESTRICTION_NO_CODEC) {
             restrictedReason += " [No codec]";
         }
+        int unrecognised = unrecognisedRestrictionFlags(restrictionFlags);
+        if (unrecognised != 0) {
+            restrictedReason += " [Unrecognised 0x" + Integer.toHexString(unrecognised) + "]";
+        }
         return restrictedReason;
+    }
+
+    /**
+     * Returns the bits of restrictionFlags that have no readable tag, or 0 when every set bit is
+     * named. Flags 11 (1 plus 2 plus 8) give 1, and flags 30 give 0.
+     */
+    public static int unrecognisedRestrictionFlags(int restrictionFlags) {
+        return restrictionFlags & ~KNOWN_RESTRICTION_FLAGS;
     }
 
     /**
